The cancel reason dialog keeps the last tapped reason for as long as the instance lives. If a caller shows the same dialog again, perhaps for another order, the earlier reason is still selected and one tap on confirm sends it. Callers also have no proper way to suggest a likely reason. Please let a caller name a starting reason through `preselectReason`, using the existing 1 to 5 codes, with any other value meaning none. Every opening should start from that reason, or from no selection if none was set, and drawing the rows must not alter the selection.

The selection lives in `reasonCode`, which starts at 0 when the dialog is constructed. After that, only two places here write it: the `rl_reason` branch of `onClick` and `onCheckedChanged`. Both respond to the user, and neither is tied to the dialog being opened. So the value describes the last tap on this instance, not the last tap in the current opening.

That matters because the dialog can outlive one opening. `OrderDetailActivity`, `OrderDetailActivityNew` and `OrdersFragment` each assign it to a variable called `orderCancelReasonDialog`, so showing the same instance twice is at least possible. Whether any of them really does so still has to be checked. If one does, a user who picks the third reason and closes the dialog finds reason 3 still selected next time, and the confirm button hands over any non-zero `reasonCode`.

The second gap is that a caller cannot suggest a reason properly. `reasonCode` is a public `var`, so a caller could assign 2 to it, but that assignment does not call `setSelected` on the adapter. The dialog would then hold code 2 while the adapter had not been told to draw it. Both gaps have the same answer: each opening needs a defined starting selection that reaches the field and the adapter together.

I keep the starting code in its own private field, `initialReasonCode`, and copy it into the live selection in `onStart`. Android calls `onStart` on a `Dialog` each time `show()` brings it up after a dismissal, so this covers the first opening and every later one. Resetting in `onStop` would also clear the old choice, but it would wipe `reasonCode` as soon as the dialog closes. A caller that reads the public field after a confirmation would then get 0, so I prefer to reset on the way in.

An optional constructor parameter is the obvious alternative to a method, but it fits badly here. `OrdersFragment` passes the callback as the third argument, so a new parameter could not go before it. Placed after it, the new parameter would break any caller that supplies the callback as a trailing lambda, which `CancelReasonCallBack` allows because it is a `fun interface`. A constructor value would also be fixed for the life of the instance, while a reused dialog may need a different suggestion for each order. `preselectReason` avoids both problems and leaves existing construction calls as they are.

The method accepts the same codes that the callback delivers, so a caller can pass back a code it received earlier without translating it. A value outside 1 to `cancelReasonList.size` becomes 0. With the five reasons, `preselectReason(2)` stores 2, while `preselectReason(9)` and `preselectReason(-1)` both store 0. I choose this over throwing because a bad suggestion should cost the user no more than one extra tap. It also keeps a meaningless code from ever reaching the callback. The list is filled by `initView` during construction, so its size is already right when a caller can first reach the method.

The suggestion stays in force for later openings until it is replaced, and passing 0 withdraws it. Calling `preselectReason` while the dialog is on screen does not move the current selection, because overriding a choice the user has just made would be surprising. I state both rules in the comment on the method, since a caller could reasonably guess otherwise.

Opening with a checked row makes one existing weakness more important. `onCheckedChanged` treats every report as a user action: a checked box sets the code, any unchecked box sets 0, and both end in `notifyDataSetChanged`. If the adapter sets a box's state while its listener is attached, merely drawing the preselected row would come back through this method. It would then call `notifyDataSetChanged` during a layout pass, which `RecyclerView` rejects with an `IllegalStateException`. The adapter may already avoid this, and that still has to be checked, but the dialog can protect itself cheaply.

The protection is to ignore a report that already agrees with the selection, which is the comparison `isChecked == (reasonCode == code)`. Suppose `reasonCode` is 2 and the row for reason 4 is drawn unchecked. The present lines turn that report into 0 and lose the selection. In the new lines both sides of the comparison are false, so the method returns and 2 stays. Drawing reason 2 as checked makes both sides true and returns as well. A user who unchecks reason 2 gives false against true, so the selection is cleared as before, and checking reason 4 gives true against false, so the code becomes 4.

With `onStart` added, three places need to set the code, tell the adapter and redraw, in that order. The two existing places already repeat those steps, so I move them into one private function, `applySelection`. The row branch keeps its toggle: tapping the third reason gives 2 + 1 = 3, and tapping it again gives 0. The difference shows across openings. Today, a 3 left over from an earlier opening makes the first tap on the third reason clear it, whereas with the new lines that tap selects it.

One behaviour changes for any caller that assigns `reasonCode` directly before showing the dialog, because `onStart` now overwrites that value. I think this is unlikely, since the assignment never updated the adapter, but a search for such assignments is worth doing. The comments on `reasonCode` and at the top of the source should state the new rule.

A test should construct one dialog, select reason 3, dismiss it, show it again and expect `reasonCode` to be 0. It should then call `preselectReason(2)`, reopen and expect 2, and repeat with 9 and expect 0. A further case should call `onCheckedChanged` with an unchecked box tagged with an unselected reason, and expect the selection to survive. Finally, unchecking the selected reason should still give 0.

@@ -3,8 +3,10 @@
  * caller. The list lives in a RecyclerView whose OrderCancelAdapter receives this dialog as both
  * its click listener and its checked-change listener. Either path sets reasonCode, the 1-based
  * position of the tapped reason, or 0 for no selection. The adapter is then told which row is
- * selected and redrawn. The confirm button hands reasonCode to the callback only when it is
- * non-zero, so callers never receive 0.
+ * selected and redrawn. Every opening starts from the reason set through preselectReason, or from
+ * no selection when none was set, so a choice made in an earlier opening never carries over. The
+ * confirm button hands reasonCode to the callback only when it is non-zero, so callers never
+ * receive 0.
  */
 package com.drarovo.gmproject.ui.dialog
 
@@ -38,7 +40,13 @@
     var cancelReasonList = mutableListOf<String>()
 
     // 0 means nothing is selected; 1 to 5 match the entries of cancelReasonList.
+    // Each opening overwrites it with initialReasonCode; after a dismissal it keeps the last choice
+    // until then.
     var reasonCode = 0
+
+    // The code every opening starts from, with the same meaning as reasonCode. Only preselectReason
+    // changes it; the user's taps do not.
+    private var initialReasonCode = 0
 
     // Receives the chosen code in the range 1 to 5, and only from the confirm button.
     fun interface CancelReasonCallBack {
@@ -49,6 +57,21 @@
     // be shown.
     init {
         initView()
+    }
+
+    /**
+     * Sets the reason that is already selected when the dialog opens.
+     *
+     * [reason] is a code as the callback receives it; any value that matches no listed reason
+     * means that the dialog opens with nothing selected. The setting holds for all later openings
+     * until it is replaced. A dialog that is already on screen keeps its current selection.
+     */
+    fun preselectReason(reason: Int) {
+        initialReasonCode = if (reason in 1..cancelReasonList.size) {
+            reason
+        } else {
+            0
+        }
     }
 
     private fun initView() {
@@ -76,6 +99,13 @@
         rtv_ok.setOnClickListener(this)
     }
 
+    // Runs each time the dialog is brought up, so a reused instance drops the choice made in its
+    // previous opening.
+    override fun onStart() {
+        super.onStart()
+        applySelection(initialReasonCode)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close, R.id.rtv_cancel -> {
@@ -93,17 +123,9 @@
             // The row's tag holds its reason text, so its code comes from indexOf; for example,
             // tapping the third reason gives 2 + 1 = 3, and tapping it again resets the code to 0.
             R.id.rl_reason -> {
-                val reason = v.tag as String
+                val code = cancelReasonList.indexOf(v.tag as String) + 1
                 // Tapping the already selected reason clears the selection
-                reasonCode = if (reasonCode == cancelReasonList.indexOf(reason) + 1) {
-                    0
-                } else {
-                    cancelReasonList.indexOf(reason) + 1
-                }
-                // The adapter draws its selection from this code, so it must be updated before
-                // notifyDataSetChanged redraws the rows.
-                orderCancelAdapter?.setSelected(reasonCode)
-                orderCancelAdapter?.notifyDataSetChanged()
+                applySelection(if (reasonCode == code) 0 else code)
             }
         }
     }
@@ -133,14 +155,23 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        val reason = buttonView?.tag as String
-        // Unchecking any box clears the selection, and checking a box replaces any earlier choice.
-        reasonCode = if (isChecked) {
-            cancelReasonList.indexOf(reason) + 1
-        } else {
-            0
+        val code = cancelReasonList.indexOf(buttonView?.tag as String) + 1
+        // A box that already agrees with the selection was set by drawing its row, not by the user,
+        // so it must neither change the selection nor trigger another redraw.
+        if (isChecked == (reasonCode == code)) {
+            return
         }
-        orderCancelAdapter?.setSelected(reasonCode)
+        // Unchecking the selected box clears the selection, and checking a box replaces any earlier
+        // choice.
+        applySelection(if (isChecked) code else 0)
+    }
+
+    // Makes code the current selection and redraws the rows; 0 clears the selection.
+    private fun applySelection(code: Int) {
+        reasonCode = code
+        // The adapter draws its selection from this code, so it must be updated before
+        // notifyDataSetChanged redraws the rows.
+        orderCancelAdapter?.setSelected(code)
         orderCancelAdapter?.notifyDataSetChanged()
     }
 
